When pickup is chosen in the delivery dialog and confirm is tapped with no pickup point marked, the dialog closes and the order screen hears nothing. The user probably believes pickup was accepted.

Confirming pickup without a point should keep the dialog open and show a short message: choose a point, none are available, or the points have not loaded. When the merchant offers exactly one pickup point, it should already be marked, so confirming pickup sends it without an extra tap. Express, face-to-face and the event codes should stay as they are.

The end of expressWayConfirmClick treats a missing selection as a reason to finish quietly. When selectedIndex is -1 it skips the whole merchantType switch, posts no AddressActionEvent, and still runs dismiss(). From the user's side that looks exactly like a successful confirm, because the dialog goes away in both cases. The order screen that opened it gets no event and so has nothing to act on.

The comment above that code says the same thing openly: with no selection the dialog dismisses without posting. So this is a gap in the interaction, not a slip in one condition. Closing without a choice already has its own control, the close button. Confirm should mean that something was confirmed, or say why it could not be.

Take merchantType "2" with three pickup points, none tapped. Under the present lines selectedIndex is -1, the switch is skipped, nothing is posted, and the dialog closes. Under the new lines the same tap shows 请选择自提点 and returns before dismiss(), so the list is still there to choose from. Once the user taps the second point, selectedIndex is 1 and confirm posts code 2 with addressList.get(1), just as it does today.

The second awkward case is a merchant with a single pickup point. The list has one row and there is nothing to weigh up, yet the user has to tap it before confirm does anything useful. With merchantType "2" and one point, confirming straight away currently posts nothing. With the point marked as soon as the list arrives, selectedIndex is 0 and the same tap posts code 2 with addressList.get(0).

I want the marking to go through the same steps a tap goes through. The body of onSelect already does the right thing: it clears the old item if there is one, flags the new one, notifies the adapter for both and stores the position. Copying only the flag and the index into the response handler would leave two places that must agree on what selected means. I move that body into a private method, selectPickupPoint, and let both the listener and the automatic choice call it.

The automatic choice runs after the adapter and the layout manager are set on recycle_pick_own. At that point the adapter holds the list and is attached, so notifyItemChanged(0) is an ordinary change notification. I limit it to a size of exactly one. With two or more points, marking the first would make a choice for the user that they may not notice, and a wrong pickup address on an order is worse than one more tap.

Before any automatic marking I set selectedIndex back to -1 when a new list is stored. The index only has meaning relative to the list it was taken from, and the present lines replace addressList without touching it. If a response were ever handled a second time on the same instance, an old index of 2 against a new list of one item would make addressList.get(2) throw inside the clearing step. The reset also means a leftover position can never be confirmed against a list where nothing is marked.

The message has to fit the situation, since telling someone to choose a point is useless when there are none. addressList separates the cases without any extra state. It is assigned only inside the "200" branch, so null means that no usable answer has come in. An empty list means the answer came and held no points. Anything else means there are rows and the user simply has not tapped one.

For the null case I use one wording that covers both a slow and a failed request: wait, or close and try again. I considered a separate failure flag, or fetching the points again from the confirm tap. Fetching again would rerun the whole response handling, including the button setup that follows the list, while the user is in the middle of choosing. That is a larger behaviour question than this need calls for, and reopening is enough, since callers build the dialog through newInstance() and a fresh one probably loads again.

I also considered disabling the confirm button until a point is marked. The button is shared by all three delivery ways, so its state would have to follow the chosen way, the response and every tap on a row. It would also give no explanation for why it does nothing. A check at the moment of confirming has one place to be right, and the toast follows how a rejected express choice is already described in the comment on the same handler.

Express and face-to-face need no new condition. The handler's comment says they post codes 1 and 5 with no address, and the code at the end of the method is the pickup path. So a single point that was marked automatically does not leak into an express order; it only waits in the list in case the user switches to pickup. The event codes for pickup, 3 for merchantType "1" and 2 for "2", keep their values and their payload.

One case I deliberately leave alone is a merchantType that is neither "1" nor "2". With a point selected, that confirm still dismisses without posting, because I have no code to send for it and inventing one would surprise whoever receives the event. Without a selection it now gets the message like any other pickup confirm. I keep the comment on this next to the switch so the remaining silent exit is stated.

The comments need to move with the behaviour. The class description says that confirm posts and dismisses, the field comment credits only the listener with keeping one item flagged, and the handler's comment names rejected express as the only case that keeps the dialog open. All three would be incomplete afterwards. The order screens call newInstance() with no arguments, and nothing about opening the dialog changes for them; what they may notice is an event for a lone point where there was silence before.

A test should pin down the selection outcomes in pickup mode. With one point and no tap, confirm posts that point with the code for its merchantType and dismisses. With several points and no tap, nothing is posted and the dialog stays open; after tapping one and then another, only the last is flagged and only it is posted. An empty list and a null list should each give their own message and no event. An express confirm with one point marked should still carry a null address.

@@ -5,9 +5,10 @@
  * the pickup points. The response callback fills the RecyclerView. Using the comma-separated
  * distribution codes and the leasing method, it then decides which option buttons are shown, which
  * one is highlighted and the starting expressWayFlag. The option click handlers overwrite
- * expressWayFlag. The confirm handler reads that flag and selectedIndex, posts an
- * AddressActionEvent on the EventBus and dismisses, so a confirm before the response arrives sees
- * the default flag of 1.
+ * expressWayFlag. A lone pickup point is selected as soon as the list arrives. The confirm handler
+ * reads that flag and selectedIndex, posts an AddressActionEvent on the EventBus and dismisses, so
+ * a confirm before the response arrives sees the default flag of 1. Confirming pickup without a
+ * selected point shows a hint instead and keeps the dialog open.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
@@ -67,8 +68,9 @@
      */
     public List<ReceiverGoodAddressList.ResponseDataBean> addressList;
     /**
-     * Position of the one pickup point marked selected, or -1 when none is; the select listener
-     * keeps at most one item flagged.
+     * Position in addressList of the one pickup point marked selected, or -1 when none is;
+     * selectPickupPoint keeps at most one item flagged. It goes back to -1 whenever a new list is
+     * stored.
      */
     public int selectedIndex = -1;
     public String selfIds;
@@ -145,27 +147,23 @@
                 ReceiverGoodAddressList result = new Gson().fromJson(response, ReceiverGoodAddressList.class);
                 if (result.getResponseCode().equals("200")) {
                     addressList = result.getData();
+                    // An index taken from an earlier list means nothing for this one.
+                    selectedIndex = -1;
                     PickupAddressAdapter adapter = new PickupAddressAdapter(getActivity());
                     adapter.setListener(new PickupAddressAdapter.PickupSelectListener() {
                         @Override
                         public void onSelect(int position) {
-                            // This clears the previous selection before marking the new one. For
-                            // example, with item 0 selected, tapping item 2 clears and redraws 0,
-                            // flags and redraws 2, and sets selectedIndex to 2. Tapping the
-                            // selected item again clears it and then sets it again, so it stays
-                            // selected.
-                            if (selectedIndex != -1) {
-                                addressList.get(selectedIndex).setSelected(false);
-                                adapter.notifyItemChanged(selectedIndex);
-                            }
-                            addressList.get(position).setSelected(true);
-                            adapter.notifyItemChanged(position);
-                            selectedIndex = position;
+                            selectPickupPoint(adapter, position);
                         }
                     });
                     adapter.setAddresses(addressList);
                     recycle_pick_own.setAdapter(adapter);
                     recycle_pick_own.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A lone pickup point leaves nothing to choose, so it is selected up front.
+                    // With two or more points the choice stays with the user.
+                    if (addressList != null && addressList.size() == 1) {
+                        selectPickupPoint(adapter, 0);
+                    }
 
                     // This hides pickup for merchant type "1", but several branches below set
                     // expressWayPick visible again; expressWayPickClick still refuses it for that
@@ -307,6 +305,21 @@
     }
 
     /**
+     * Clears the previous selection before marking the new one. For example, with item 0 selected,
+     * choosing item 2 clears and redraws 0, flags and redraws 2, and sets selectedIndex to 2.
+     * Choosing the selected item again clears it and then sets it again, so it stays selected.
+     */
+    private void selectPickupPoint(PickupAddressAdapter adapter, int position) {
+        if (selectedIndex != -1) {
+            addressList.get(selectedIndex).setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        addressList.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
      * Dismisses without posting any event, so the caller learns of no choice.
      */
     @OnClick(R.id.im_close)
@@ -354,8 +367,9 @@
 
     /**
      * Express posts code 1 and face-to-face posts code 5, each with no address. Pickup posts code
-     * 3 or 2 with the selected point, depending on merchantType. A rejected express choice shows a
-     * toast and returns without dismissing, so the user can pick again.
+     * 3 or 2 with the selected point, depending on merchantType. A rejected express choice, or
+     * pickup without a selected point, shows a toast and returns without dismissing, so the user
+     * can pick again.
      */
     @OnClick(R.id.pick_express_way_confirm)
     public void expressWayConfirmClick() {
@@ -384,19 +398,36 @@
                 return;
         }
 
-        // With no selection, or a merchantType other than "1" or "2", the dialog dismisses without
-        // posting. For example, merchantType "2" with selectedIndex 1 posts code 2 with
-        // addressList.get(1).
-        if (selectedIndex != -1) {
-            switch (merchantType) {
-                case "1": // 个人
-                    EventBus.getDefault().post(new AddressActionEvent(3, addressList.get(selectedIndex)));
-                    break;
-                case "2": // 商家
-                    EventBus.getDefault().post(new AddressActionEvent(2, addressList.get(selectedIndex)));
-                    break;
-            }
+        // Pickup cannot be confirmed without a point; the dialog stays open and says why.
+        if (selectedIndex == -1) {
+            ToastUtils.getInstance().showToast(missingPickupHint());
+            return;
+        }
+
+        // With a merchantType other than "1" or "2" the dialog dismisses without posting. For
+        // example, merchantType "2" with selectedIndex 1 posts code 2 with addressList.get(1).
+        switch (merchantType) {
+            case "1": // 个人
+                EventBus.getDefault().post(new AddressActionEvent(3, addressList.get(selectedIndex)));
+                break;
+            case "2": // 商家
+                EventBus.getDefault().post(new AddressActionEvent(2, addressList.get(selectedIndex)));
+                break;
         }
         dismiss();
     }
+
+    /**
+     * Tells why no pickup point is selected: the list has not been received, it holds no points,
+     * or the user has not chosen one yet.
+     */
+    private String missingPickupHint() {
+        if (addressList == null) {
+            return "自提点尚未加载，请稍候或关闭后重试";
+        }
+        if (addressList.isEmpty()) {
+            return "该商品暂无可用自提点";
+        }
+        return "请选择自提点";
+    }
 }
